The Me page cases in the tab tests each spell out the same two checks, the balance text and the number of function rows, with their own view look-ups and, in one case, a different cast. Starting a screen also repeats an intent that names the screen's class a second time. The repetition hides the few values that differ between a signed-in user, a visitor and an unreachable backend. Please simplify this so each case states only its own expectations. Every value checked today must still be checked; only which mismatch is reported first may change.

Three tests look at the Me page, and all of them ask the same pair of questions: what text stands in `mainMeRestMoney`, and how many children `mainMeFunctions` has. The signed-in case expects "229.50" and 6, the visitor case expects "--" and 3, and the case with the backend down expects "--" and 0. Those six values are the interesting part, yet each test wraps them in the same look-ups. The failure case even writes its row look-up differently, with an explicit `LinearLayout` cast around `page.getView().findViewById`, where the other two use a typed local variable. A reader has to compare the expressions to see that they ask the same thing.

The second repetition is smaller. Both `host` and the standalone Me screen test call `app.show` with a class and then build an intent from `RuntimeEnvironment.getApplication()` and that same class. The two arguments always have to agree, but nothing in the call makes them agree; a copied call with only one of them changed would ask for one screen with an intent for another. Naming the class once removes that possibility.

For the Me page I want one method, `checkMe`, that takes the page's view, the expected balance and the expected row count, makes both assertions and returns the list. Returning the list matters because two callers go on with it: the signed-in case reads the first row's name, and the visitor case taps the first row. I considered a method that only finds the functions list, but each test would then still carry its own balance line and its own count line, which is most of the repetition. Folding the checks into `meLoaded` does not suit either: it waits for `meInfo` to become non-null, while the failure case waits for a log message starting with "me info: " instead, so it needs the checks without that wait.

For the launch I want a generic `showScreen` bounded by `FragmentActivity`. That bound fits both uses, since `host` shows a plain `FragmentActivity` and the Me screen test calls `getSupportFragmentManager` on what it gets back. The result of `app.show` is already assigned to the specific type without a cast at both places, so its return type probably follows the class argument and the generic method can hand it straight through. I still need the compiler to confirm that its own type bound accepts mine.

Take the visitor as an example. Today the test reads the balance, compares it with "--", finds the list, compares its child count with 3 and then taps child 0. With `checkMe(me, "--", 3)` the same two comparisons run in the same order, and the tap follows on the returned list. If the page showed two rows, both forms would fail with expected 3 and actual 2 before any tap. With the backend down, `checkMe(page.getView(), "--", 0)` accepts the placeholder and an empty list exactly as the two present assertions do, and a single stray row fails either way.

The signed-in case is the only one where the order moves. Today it checks the balance "229.50", then the points "20", the coupons "2" and the banner count 2, and only then the six rows. Calling `checkMe` first keeps the balance in front but brings the row count ahead of the points. No wait or action stands between these assertions, so I expect the same page state for all of them. When several values are wrong at once, though, a row count mismatch is now reported before a points, coupon or banner mismatch. I accept that, because no check is lost.

The comments have to follow. The signed-in case currently introduces the account figures first and the six rows later, so its opening comment should cover the rows as well, and the later one should speak only of the first row's name. The visitor comment already describes the balance, the three functions and the tap together, so it stays true as it stands.

No new test case is needed, since these are the tests. What has to stay pinned down is each pair of expected values, the first row's name "校园卡" and the tap on the visitor's first row. A failure inside the shared method still has the calling test in its stack trace, so it remains clear which of the three situations broke.

@@ -47,9 +47,13 @@
  */
 public class TabsTest extends AppTestBase {
 
+    /** Starts the screen `type` with a plain intent that names it, and gives the running screen. */
+    public <T extends FragmentActivity> T showScreen(Class<T> type) {
+        return app.show(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
     public Fragment host(Fragment page) {
-        FragmentActivity screen = app.show(FragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        FragmentActivity screen = showScreen(FragmentActivity.class);
         // commitNow attaches the fragment synchronously so its view exists on return; the idle
         // lets work it posted run.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -77,6 +81,17 @@
         // it.
         assertTrue(app.idleUntil(() -> ((MainMeFragment) page).viewModel.meInfo.getValue() != null, 10_000));
         return page.getView();
+    }
+
+    /**
+     * Checks the balance and the number of function rows that a Me page shows, and gives the list
+     * that holds the rows.
+     */
+    public LinearLayout checkMe(View me, String balance, int functionCount) {
+        assertEquals(balance, text(me, MainMeViewIds.mainMeRestMoney));
+        LinearLayout functions = me.findViewById(MainMeViewIds.mainMeFunctions);
+        assertEquals(functionCount, functions.getChildCount());
+        return functions;
     }
 
     @Test
@@ -115,31 +130,26 @@
         prefs().edit().putString("saved_token", "token-2021001").apply();
         Fragment page = tab(startAsVisitor(), 3);
         View me = meLoaded(page);
-        // Balance, points and coupon figures come from the backend's answer for that token.
-        assertEquals("229.50", text(me, MainMeViewIds.mainMeRestMoney));
+        // Balance, points and coupon figures come from the backend's answer for that token, and
+        // that user gets six function rows.
+        LinearLayout functions = checkMe(me, "229.50", 6);
         assertEquals("20", text(me, MainMeViewIds.mainMeRestIntegration));
         assertEquals("2", text(me, MainMeViewIds.mainMeRestCoupon));
         assertEquals(2, ((MainMeFragmentBindingImpl) ((MainMeFragment) page).binding)
                 .mboundView01.mainMeHeadBanner.getRealCount());
-        LinearLayout functions = me.findViewById(MainMeViewIds.mainMeFunctions);
-        // That user gets six function rows, the first named "校园卡".
-        assertEquals(6, functions.getChildCount());
+        // The first of those rows is named "校园卡".
         assertEquals("校园卡", text(functions.getChildAt(0), MainMeViewIds.mainMeFunctionName));
     }
 
     @Test
     public void meScreenShowsAVisitorNoAccountAndOpensAFunctionsPage() throws Exception {
-        MainMeActivity screen = app.show(MainMeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainMeActivity.class));
+        MainMeActivity screen = showScreen(MainMeActivity.class);
         // The standalone Me screen hosts the Me fragment in mainMeContainer.
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.mainMeContainer);
         View me = meLoaded(page);
         // A visitor sees "--" for the balance and three functions; the first opens the web page
         // for appId=3 titled "图书馆".
-        assertEquals("--", text(me, MainMeViewIds.mainMeRestMoney));
-        LinearLayout functions = me.findViewById(MainMeViewIds.mainMeFunctions);
-        assertEquals(3, functions.getChildCount());
-        functions.getChildAt(0).performClick();
+        checkMe(me, "--", 3).getChildAt(0).performClick();
         WebViewMainActivity web = (WebViewMainActivity) app.follow();
         assertNotNull(web);
         assertEquals(AppDriver.backend.baseUrl() + "/berserker-base/redirect?appId=3&type=app",
@@ -160,8 +170,7 @@
                     .anyMatch(log -> log.msg.startsWith("me info: ")), 10_000));
             // After the failure the placeholders remain: "--" for the balance and no function
             // rows.
-            assertEquals("--", text(page.getView(), MainMeViewIds.mainMeRestMoney));
-            assertEquals(0, ((LinearLayout) page.getView().findViewById(MainMeViewIds.mainMeFunctions)).getChildCount());
+            checkMe(page.getView(), "--", 0);
         } finally {
             RequestManager.instance = null;
         }
